Tapping a ticket row can report a ticket that is no longer in the list. A row that is fading out after a refresh still sends the ticket it used to show. Taps should only ever report a ticket that is in the adapter's current list, and do nothing for rows that are leaving.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. That listener captures the `ticket` local from the moment of binding. The capture stays fixed until the holder is bound again, and `ListAdapter` does not rebind a holder in every case. When a submitted list drops a ticket, its row stays on screen while the removal animation plays, and it still carries the old listener.

For example, take a list holding tickets with ids 1 and 2, then submit a list holding only ticket 2. While ticket 1's row animates out, a tap on it calls `itemClickListener.map` with ticket 1, even though that ticket is gone. A moved row that DiffUtil treats as unchanged also keeps the ticket object from the previous list rather than the one now in `getCurrentList()`. The listener does check `itemClickListener` for null at tap time, but it never checks whether the row still stands for anything.

I will set the listener once, in `onCreateViewHolder`, and make it resolve the ticket when the tap happens. `holder.getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, and in that case the tap does nothing. For any other row it gives the position in the current list, and `getItem(position)` returns the ticket the adapter holds now. With this, the tap on the departing ticket 1 row does nothing, and a tap on ticket 2's row reports the ticket 2 from the submitted list.

I prefer this over keeping a per-bind listener with an added position check. A listener that reads the position has nothing bind-specific left in it, so creating a new one on every bind would only allocate objects for no gain. The bind-time listener and its comment go away, because the comment's claim about recycled rows no longer describes how taps work. The class comment still holds: `itemClickListener` is still read at tap time, and null still means taps are ignored, so the activity's late assignment of `TicketClickListener` keeps working. A test should submit a shorter list and tap a departing row to check that the listener is not called. It should also tap a surviving row after a reorder to check that the ticket passed equals `getItem` at that row's new position.

@@ -35,7 +35,19 @@
     @NonNull
     @Override
     public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TicketViewHolder(CustomerTicketsListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        TicketViewHolder holder = new TicketViewHolder(CustomerTicketsListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The tap looks the ticket up by the row's current position, so a row that is being
+        // removed reports nothing and a moved row reports the ticket in the current list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.map(getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,16 +71,6 @@
         // Glide ties the load to this view, and into() replaces any earlier load on the same
         // ImageView, so a recycled row does not keep the previous ticket's icon.
         Glide.with(binding.serviceTypeIcon).load(ticket.getServiceIcon()).into(binding.serviceTypeIcon);
-        // A new listener on each bind makes a recycled row report the ticket it shows now, not the
-        // one it held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.map(ticket);
-                }
-            }
-        });
     }
 
     public static final class TicketViewHolder extends RecyclerView.ViewHolder {
